Analytics has no way to stop sending events to the backends once they are started. Apps need this when a user opts out of analytics in settings: today the only way to stay quiet is to never call the start methods, which cannot be undone or redone at runtime. The class should let callers turn sending off and back on at any time, and report whether it is on. While it is off, no event, screen view, referrer, custom dimension or activation may reach GA, Facebook or Firebase. The local reporter should still record events as it does now. Sending stays on by default.

Right now every send is gated only by the per-backend started flags. After startGoogleAnalytics, startFacebook or startFirebase succeeds, each tracking method forwards to that backend whenever its flag is true. There is also an `enabled` field, which the constructor sets to true, but no method reads it or changes it. So the class already has a slot for a global on/off switch that never takes effect. A caller that must respect a user's opt-out has no lever other than not starting the backends, and that choice is made once at startup.

I want to make `enabled` that lever. I will add a public setEnabled(boolean) and isEnabled() next to the constructor. The constructor keeps setting the field to true, so every current caller behaves exactly as before. I am also extending the constructor comment to say that sending is on from the start.

One obvious alternative is to have the switch clear gaStarted, fbStarted and firebaseStarted. I reject it because those flags record whether a start call succeeded. Clearing them would force the app to call the start methods again to resume, and those methods fetch SDK instances and, for GA, start a sampled tracker. The switch should leave the started state alone and sit on top of it. A second alternative is to rewrite every `if (gaStarted)`, `if (fbStarted)` and `if (firebaseStarted)` branch as a combined check. That touches fifteen branches. It is easier to leave out one that way, which is the same risk an early exit avoids.

So in trackEvent, trackEventWithParams and trackScreenView, I return early right after the reporter has been given the event and before any backend is tried. In trackEventWithParams that point comes after both the setValue and the "Tracked Event" log line, so the reporter still sees the parameters. trackReferrer does not touch the reporter, so it returns at its very top. That also skips the referrer parsing, which only feeds the backends. setCustomDimension, activateApp and the Facebook call inside trackActivity are single-line gates. There I add `enabled &&` to the existing condition, because no reporter work needs to come first. trackActivity itself needs nothing more, since it goes through trackScreenView, which is now gated.

The many alias methods (logEvent, logEventWithParams, logEventWithLabel, logResult, trackUserFlag, trackUserEvent, trackNonUserEvent and the activity start names) all funnel into the methods above. They therefore pick up the switch without changes. The start methods stay ungated on purpose. An app can start its backends while the user is opted out, and sending then begins the moment the switch is turned on, with no second start call.

As an example, take all three backends started and the switch off, with analytics.logEvent(Analytics.Category.USER_EVENT, "planComparisonClicked"). Today there is no way to turn the switch off, so GA gets sendUserEvent(USER_EVENT, "planComparisonClicked") and Facebook and Firebase each get logEvent("planComparisonClicked"). With the new lines, the reporter still gets setValue("USER_EVENT", "planComparisonClicked") and nothing reaches any backend. As a second example, with the switch off, trackReferrer(context, "s=a%20b") today sends "s=a%20b" to GA and {s="a b"} to the other two. With the new lines it sends nothing. After setEnabled(true), both calls behave exactly as they do today.

On edge cases: the switch is a plain boolean with no synchronization. Tracking probably happens mostly on the main thread, and a stale read for one event after toggling is harmless, so I am not adding volatile or locking. The reporter recording while sending is off is deliberate. It is the app's own diagnostic trail, and the existing comments already promise it runs even when no backend is on. The per-method comments stay true: "the reporter gets the event even when no backend is on" still holds, and I extend it to mention the switch. I also note on setCustomDimension that it sends only when sending is enabled.

A test should use mocked backends and a mocked reporter. It should check that isEnabled() is true after construction. With the switch off, trackEvent, trackEventWithParams, trackScreenView, trackReferrer, setCustomDimension, activateApp and trackActivity must make no backend calls, while the reporter still receives setValue and the "Tracked Event" message. Turning the switch back on must resume every backend without another start call. Finally, a start method called while the switch is off should still return true and set its flag.

@@ -56,6 +56,20 @@
     this.facebookAnalytics = null;
     this.firebaseStarted = false;
   }
+
+  /**
+   * Turns sending to every backend on or off, for example when the user opts out of analytics.
+   * Sending is on from construction. Started backends stay started while it is off, so turning it
+   * back on resumes sending without another start call. The reporter still records events either
+   * way.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
   
   /**
    * A single bare value is stored under the key "value", so "x" gives {value=x}.
@@ -131,20 +145,24 @@
   }
 
   /**
-   * Passes the index and value to GA's sendExperiment, and does so only when GA is on.
+   * Passes the index and value to GA's sendExperiment, and does so only when GA is on and sending
+   * is enabled.
    */
   public void setCustomDimension(int index, String value) {
-    if (gaStarted) {
+    if (enabled && gaStarted) {
       googleAnalytics.sendExperiment(index, value);
     }
   }
 
   /**
-   * The reporter gets the event even when no backend is on. Each started backend receives only the
-   * name.
+   * The reporter gets the event even when no backend is on or sending is off. Each started backend
+   * receives only the name.
    */
   public void trackEvent(EventType eventType, String name) {
     ReporterHolder.getReporter().setValue(eventType.name(), name);
+    if (!enabled) {
+      return;
+    }
     if (gaStarted) {
       googleAnalytics.sendUserEvent(eventType, name);
     }
@@ -163,6 +181,9 @@
   public void trackEventWithParams(EventType eventType, String name, String... params) {
     ReporterHolder.getReporter().setValue(eventType.name(), name);
     ReporterHolder.getReporter().logMessage("Tracked Event: " + eventType.name() + " : " + name + " : " + Arrays.toString(params));
+    if (!enabled) {
+      return;
+    }
     if (gaStarted) {
       // GA takes only one to three parameters, by position. No parameters or more than three send
       // nothing to GA. With three, the third must parse as a long: ("cat","lbl","7") sends value
@@ -224,6 +245,9 @@
   }
 
   public void trackReferrer(Context context, String referrer) {
+    if (!enabled) {
+      return;
+    }
     Map<String, String> referrerMap = new HashMap<>();
     String referrerValue = "NA";
     if (referrer != null) {
@@ -256,6 +280,9 @@
    */
   public void trackScreenView(String className) {
     ReporterHolder.getReporter().setValue("Screen View", className);
+    if (!enabled) {
+      return;
+    }
     String name = "ScreenView_" + className;
     if (gaStarted) {
       this.googleAnalytics.sendUserAction(name);
@@ -275,7 +302,7 @@
    */
   public void activateApp(Context context) {
     try {
-      if (fbStarted) this.facebookAnalytics.activateApp(context);
+      if (enabled && fbStarted) this.facebookAnalytics.activateApp(context);
     } catch (Throwable t) {
       Logger2.logWarning("Analytics", "Analitics exception: " + t);
     }
@@ -288,7 +315,7 @@
   public void trackActivity(Context context) {
     try {
       trackScreenView(context.getClass().getSimpleName());
-      if (fbStarted) this.facebookAnalytics.trackActivity(context);
+      if (enabled && fbStarted) this.facebookAnalytics.trackActivity(context);
     } catch (Throwable t) {
       t.printStackTrace();
       Logger2.logWarning("Analytics", "Analytics exception: " + t);
